On the voice service terms screen, tapping Next without ticking the agreement only shows a short toast. The user then has to find the small check icon, tick it and tap Next again, and the toast offers no way to read the terms.

Replace that toast with a prompt that lets the user read the terms, cancel, or agree and continue in one tap. Reading the terms should not lose the prompt. Agreeing there must count exactly like ticking the box and tapping Next, and the box should then appear ticked. Cancelling must accept nothing.

The place where the user gets stuck is the else branch of `confirmAgreement`. When `activity.agreed` is false, the only thing that happens is `activity.showToast("请勾选同意服务条款")`. The message says what is missing, but it offers no action. The user has to connect it with the check icon, tap that, and then tap Next a second time.

The other branch already defines what acceptance means here. It saves true under `agree_transaudio` and then starts `MyAIVoiceActivity`. Whatever I put in the else branch has to reach exactly those two steps, in that order, once the user agrees. It must reach neither of them if the user backs out.

A dialog fits this moment best, because the user has just shown that they want to continue and only the consent is missing. It needs three answers: agree and continue, read the terms, and cancel. I considered ticking the box automatically when Next is tapped, but that would record consent the user never gave. I also considered highlighting the check icon, but that still costs two more taps and does not bring the terms any closer.

I use the platform `AlertDialog` from `android.app`. It needs no new layout resource and no assumption about a dialog class elsewhere in the project. The price is that it takes its look from the activity's theme and not from `DarkUtil`, so its colours in dark mode still have to be checked on a device. If they clash, a styled layout can follow without touching the logic.

Agreeing in the dialog also has to update the screen behind it. Today the code that sets the flag, the check icon, the selected state of `nextText` and its background is written out twice, in `toggleAgreementCheck` and `toggleAgreementStyle`. Both copies start by flipping the flag, so neither can be called to mean "set this to agreed". A third copy for the dialog would make it easy for the three to drift apart.

So I move those steps into `updateAgreement`, which takes the wanted value as `accepted`. The two toggles pass `!activity.agreed`, and the dialog passes true. The icon resources, the selected state and the choice between `R.drawable.shape_gradient` and `DarkUtil.getUncheckShapeInt()` stay as they are in the toggles, so tapping the icon or the text gives the same result as before. I keep both toggle functions, because the two click targets are already wired to handlers of this form.

The save and the start of the next screen move into `openVoiceScreen`, which both the ticked path and the dialog call. That keeps the stored key and its value in a single place. It also makes the requirement that agreeing in the dialog equals ticking and tapping Next true by construction, since there are not two versions of the sequence to compare.

Take the case where `agreed` is false and the user taps Next. Under the present lines a toast appears, `agreed` stays false, nothing is saved and no screen opens. Under the new lines the dialog appears. If the user picks 同意并继续, `agreed` becomes true, the icon becomes `ic_report_check`, true is saved under `agree_transaudio` and `MyAIVoiceActivity` starts. If the user picks 取消, `agreed` is still false and nothing is saved.

Now take the case where `agreed` is already true. Both the present lines and the new ones save true and start `MyAIVoiceActivity` at once, with no dialog. Someone who ticks the box first therefore sees no extra step. This matters because the prompt should help those who missed the box and not slow down those who did not.

Reading the terms needs some care. A button given a listener through the `AlertDialog` builder always closes the dialog when it is tapped. The user would come back from the terms page to the bare screen and have to tap Next again. I therefore give 查看条款 a null listener in the builder and attach the real one to the button after `show()`, because `getButton` only returns a usable button from that point. That listener calls `openPolicy`, so the link on the screen and the dialog open the same page, and the dialog is still there when the user returns.

`openPolicy` still dereferences `AppMgr.init!!`, so the new button inherits the same precondition as the existing link. I leave that alone, since how and when that value is set is a separate question. The title passed to `WebBean` is also the natural title for the dialog, so I put the string in `POLICY_TITLE` and use it in both places. The text itself does not change.

Two lifecycle details follow from holding a dialog. Two quick taps on Next could stack two of them, so `showAgreementDialog` returns early when `agreementDialog` is already showing. The activity could also be destroyed while the dialog is open, for instance while the user is reading the terms on top of it, and that would leak the dialog's window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I do not restore the dialog after the activity is recreated, because the user can bring it back by tapping Next.

As far as I know the program, `AIVoiceV2Activity` and `MyAIAuthActivity` open this screen by its class alone, without passing any extras. They need no change, because nothing about starting the screen is different. The `agreed` property also stays a public `var` with the same default. The header comment does need correcting, since it says that Next shows a toast when the user has not agreed.

A test should pin down the outcomes and not the wording. With the box unticked, Next must show a dialog, save nothing and start nothing. The agree button must then leave `agreed` true and `nextText` selected, store true under the key and start `MyAIVoiceActivity` once. Cancelling, or dismissing with the back key, must leave the flag false and the key untouched. The terms button must start the web page while the dialog is still showing. One more case should tap the icon and then the text, and expect the flag to be back at false, because both toggles now depend on the shared function.

@@ -3,11 +3,14 @@
  * A single agreed flag holds the user's choice. Tapping the check image or the agree text flips
  * the flag and updates the check icon, the next button's selected state and its background.
  * applyDarkTheme also reads the flag, so a theme change keeps the button consistent with it. Next
- * saves the acceptance with MMKV and opens MyAIVoiceActivity only when agreed, otherwise it shows
- * a toast; the policy link opens the audio policy page in UrlWebActivity.
+ * saves the acceptance with MMKV and opens MyAIVoiceActivity when agreed, otherwise it shows a
+ * dialog that can open the terms, or accept them and continue in one tap; the policy link opens
+ * the audio policy page in UrlWebActivity.
  */
 package com.belrofen.ailover.ui.mine.myai.create
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,14 @@
 
     /**是否同意协议*/
     var agreed = false
+
+    /**未勾选时点击下一步弹出的协议确认框*/
+    private var agreementDialog: AlertDialog? = null
+
+    companion object {
+        private const val POLICY_TITLE = "个性音色定制服务条款"
+    }
+
     /**
      * Each handler receives this activity explicitly and ignores the clicked view.
      */
@@ -51,6 +62,13 @@
         DarkUtil.init(this)
         applyDarkTheme()
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun applyDarkTheme(){
         binding.rootLayout.setBackgroundColor(DarkUtil.getCommonBg())
         binding.titleLeftImage.setImageResource(DarkUtil.getBack())
@@ -88,26 +106,22 @@
     }
 
     private fun toggleAgreementCheck(activity: MyAIVoiceTipActivity, view: View?) {
-        activity.agreed = !activity.agreed
-        if (activity.agreed) {
-            activity.binding.checkImage.setImageResource(R.mipmap.ic_report_check)
-        } else {
-            activity.binding.checkImage.setImageResource(R.mipmap.ic_report_uncheck)
-        }
-        // The selected state and the background change here as they do in
-        // toggleAgreementStyle.
-        activity.binding.nextText.isSelected = activity.agreed
-        activity.binding.nextText.setBackgroundResource(
-            if (activity.agreed) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt()
-        )
+        updateAgreement(activity, !activity.agreed)
     }
 
     /**
-     * Same steps as toggleAgreementCheck, so tapping the icon or the text has the same effect; two
+     * Same step as toggleAgreementCheck, so tapping the icon or the text has the same effect; two
      * taps return to unchecked.
      */
     private fun toggleAgreementStyle(activity: MyAIVoiceTipActivity, view: View?) {
-        activity.agreed = !activity.agreed
+        updateAgreement(activity, !activity.agreed)
+    }
+
+    /**
+     * Sets the flag and makes the check icon and the next button match it.
+     */
+    private fun updateAgreement(activity: MyAIVoiceTipActivity, accepted: Boolean) {
+        activity.agreed = accepted
         if (activity.agreed) {
             activity.binding.checkImage.setImageResource(R.mipmap.ic_report_check)
         } else {
@@ -121,7 +135,7 @@
 
     private fun openPolicy(activity: MyAIVoiceTipActivity, view: View?) {
         // Throws NullPointerException if AppMgr.init has not been set.
-        UrlWebActivity.start(activity, WebBean("个性音色定制服务条款", AppMgr.init!!.audio_policy))
+        UrlWebActivity.start(activity, WebBean(POLICY_TITLE, AppMgr.init!!.audio_policy))
     }
 
     /**
@@ -129,12 +143,39 @@
      */
     private fun confirmAgreement(activity: MyAIVoiceTipActivity, view: View?) {
         if (activity.agreed) {
-            // The acceptance is stored under this key as true before the next screen opens;
-            // unticking later does not reset it.
-            MMKVUtils.save("agree_transaudio", true)
-            ActivityUtils.startActivity(MyAIVoiceActivity::class.java)
+            openVoiceScreen()
         } else {
-            activity.showToast("请勾选同意服务条款")
+            showAgreementDialog(activity)
         }
     }
+
+    /**
+     * Lets the user read the terms, or accept them and continue without going back to the check
+     * image. Cancelling leaves the flag unchanged and saves nothing.
+     */
+    private fun showAgreementDialog(activity: MyAIVoiceTipActivity) {
+        if (activity.agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(POLICY_TITLE)
+            .setMessage("请阅读并同意服务条款后继续")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(activity, true)
+                openVoiceScreen()
+            }
+            .setNeutralButton("查看条款", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show() so that opening the terms does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener { v: View? -> openPolicy(activity, v) }
+        activity.agreementDialog = dialog
+    }
+
+    private fun openVoiceScreen() {
+        // The acceptance is stored under this key as true before the next screen opens;
+        // unticking later does not reset it.
+        MMKVUtils.save("agree_transaudio", true)
+        ActivityUtils.startActivity(MyAIVoiceActivity::class.java)
+    }
 }
